The Event tests leave several paths that matter to callers untested. Reward modes are only checked against a single-flow answer, never against an offer list, so nothing shows that the reward joins the offer the user has browsed to. An event that has an offer is never fired while the flow runner is busy. A reward answer that carries an error is never tried. The offer list is never wrapped forward past its last entry. The NO_OFFERS status is never checked to arrive through the parent. Cover these cases without loosening any existing check.

The test class builds events with in-line parts that log into shared lists. The brain answers from a map keyed by event name. The flow runner logs "fire" with the flow list and runs onDone at once, so "closed" follows. The rewards manager builds a reward event whose brain key is "reward_" plus the event name. The existing tests cover four things: a single offer with its reward and impression, the four reward modes on a single-flow answer, the no-offer and error paths, and browsing a three-entry offer list in no_rewards mode.

The gaps show up where these tests stop. theRewardFlowGoesBeforeAfterInsteadOrNotAtAllPerRewardMode only ever answers "quest" with one flow. The browsing test only ever uses no_rewards. So nothing checks what fire sends when the event holds an offer list and a reward at once. That combination is the one where a regression is easiest to miss. The reward could be merged with the first offer instead of the current one, or with the whole list, and every present assertion would still pass.

The runner's Busy state has the same kind of gap. anErrorOrNoAnswerReportsNoOffersAndFireIsUnavailable sets runnerState to Busy only for events that have no offers. Unavailable is the expected outcome there anyway, so the busy check adds little. The case that matters is an event with a good offer and a reward, fired while the runner is busy. It should report unavailable, keep the offer, and fire normally once the runner is free again.

Rewards that fail are covered only by removing the "reward_quest" entry, which makes the brain return null. The error test states that an answer carrying "error" counts the same as no answer for the event itself. The reward event is probably an Event too and goes through the same check, but nothing pins that down for the reward side.

Browsing wraps backwards (previousOffer from 0 returns 2) and the recheck section ends on nextOffer returning 2. Wrapping forward from the last entry back to 0 is never asserted. The NO_OFFERS status is also checked only by value, not by sender. Only the first test records null for a sender other than the parent.

I am adding cases here, not changing the test scaffolding. A configurable shouldOpen or a second kind of flow runner would be tempting, but the listener always answers true and the runner fakes are shared by every test. Changing them would widen the fixture without a case that needs it. Everything I need can be expressed through the answers map, runnerState, and the existing logging.

First, a small helper that builds a native_api_offers answer from a TTL and a list of titles. The browsing test builds its list inline through a long chain of put calls. The new reward-list test needs the same shape, so both should use the helper. It builds each entry as flow(title).put("ttl", ttl), the same objects in the same key order as the inline chain. The browsing test's "equal answer" rechecks therefore see an identical answer.

The new reward-list test answers "shop" with offers a, b and c, each with a TTL of 60 seconds, so no recheck intervenes. It answers "reward_shop" with a single reward flow. For each mode it builds a fresh event, waits for HAS_OFFERS, checks that getOfferCount is 3, moves nextOffer to 1, fires, and expects the logged list. For before that is "[reward, b]". For after it is "[b, reward]", for replace "[reward]", and for no_rewards "[b]". Today there is no expectation at all for the after mode on this list. With the new case, a merge that ignored the current index would log "[a, reward]" and fail.

The busy-runner test answers "bonus" with one offer and a reward, and waits for HAS_OFFERS. It then sets runnerState to Busy and fires. It expects exactly "unavailable bonus": no fire entry and no add entry, so the busy runner is neither fired nor handed the flows. I reset runnerState in a finally block so a failed assertion cannot leave Busy set on this test's instance. Afterwards it checks that the touchpoint title is still "offer", fires again and expects "fire [offer, reward]" and "closed bonus". Finally it checks that statuses is still just HAS_OFFERS, so a refused fire raised no status change.

In the reward-mode test, after the loop where "reward_quest" is removed, I put an error answer under "reward_quest" and repeat before, after and replace. Each should log "fire [offer]" followed by "closed quest". no_rewards stays out for the same reason the comment already gives: it ran the offer alone in the first loop.

In the error test, the listener inside the loop changes to record null for any sender other than the parent. The expected list stays [NO_OFFERS], so the check only gets stricter. The later cleared-listener part keeps its plain listener, because its assertion is that nothing arrives at all.

In the browsing test, right after the recheck asserts that nextOffer returns 2, I add four checks. nextOffer returns 0 with title "a", and previousOffer returns 2 with title "c". That leaves the current offer at 2, where it already was, so the following "no answer drops the flow" section starts from the same state as before.

The first test gains one assertion after the fire: brainCalls contains "reward_level_end". That pins down that the reward event really asks the brain under the prefixed name. The fired list "[offer, reward]" could otherwise only be produced by that lookup if nothing else supplied the reward title.

Edge cases to keep in mind. Each loop iteration clears calls and statuses before building its event, because an earlier event's status may still be queued on the main looper. awaitMain drains that looper at each poll, so asserting on an exact list is safe once the new event has reported. The list-reward test uses a TTL of 60 seconds so no recheck inside the test window can change the current offer. The file's header comment describes the in-line parts, so it gains a sentence on how offer lists are built; otherwise it would no longer describe every helper.

@@ -4,6 +4,7 @@
  * listener logs unavailable and closed, and a RewardsManager builds a reward event whose flow the
  * brain gives under "reward_" plus the name. Events are built and initialised on the SDK thread.
  * Status listeners run on the main looper, which awaitMain drains on the test thread at each poll.
+ * Offer lists are answers under native_api_offers, one TitledFlow per entry, built by offerList.
  */
 package com.obrorio.android.events;
 
@@ -165,6 +166,15 @@
         return new JSONObject().put("touchpoint_info", new JSONObject().put("title", title));
     }
 
+    /** Builds {native_api_offers: [...]} with one flow per title, each living for ttl seconds. */
+    private static JSONObject offerList(int ttl, String... titles) throws JSONException {
+        JSONArray list = new JSONArray();
+        for (String title : titles) {
+            list.put(flow(title).put("ttl", ttl));
+        }
+        return new JSONObject().put("native_api_offers", list);
+    }
+
     /** Status listeners are called on the main looper, which the test thread runs. */
     private static boolean awaitMain(BooleanSupplier condition) throws InterruptedException {
         return await(() -> {
@@ -191,6 +201,8 @@
         evt.fire();
         // Mode after puts the reward flow behind the offer, and both go to the runner in one fire.
         assertTrue(awaitMain(() -> calls.equals(List.of("fire [offer, reward]", "closed level_end"))));
+        // The reward event asked the brain under the prefixed name.
+        assertTrue(brainCalls.contains("reward_level_end"));
 
         evt.fireImpression();
         // fireImpression makes exactly one request to the impression URL.
@@ -229,6 +241,37 @@
             event("quest", mode).fire();
             assertTrue(mode, awaitMain(() -> calls.equals(List.of("fire [offer]", "closed quest"))));
         }
+
+        // a reward answer that carries error counts as no reward flow as well
+        answers.put("reward_quest", new JSONObject().put("error", "no fill"));
+        for (String mode : new String[] {"before", "after", "replace"}) {
+            calls.clear();
+            event("quest", mode).fire();
+            assertTrue(mode, awaitMain(() -> calls.equals(List.of("fire [offer]", "closed quest"))));
+        }
+    }
+
+    @Test
+    public void theRewardFlowJoinsTheCurrentOfferOfAListPerRewardMode() throws Exception {
+        // A TTL of 60 s keeps any recheck from changing the current offer during the test.
+        answers.put("shop", offerList(60, "a", "b", "c"));
+        answers.put("reward_shop", flow("reward"));
+        // The current offer is moved to b, so only b stands for the list next to the reward.
+        String[][] cases = {{"before", "[reward, b]"}, {"after", "[b, reward]"},
+                {"replace", "[reward]"}, {"no_rewards", "[b]"}};
+        for (String[] c : cases) {
+            statuses.clear();
+            calls.clear();
+            Event evt = event("shop", c[0]);
+            evt.setOnStatusChangeListener((e, status) -> statuses.add(status));
+            assertTrue(c[0], awaitMain(() -> statuses.equals(List.of(HAS_OFFERS))));
+            assertEquals(c[0], 3, evt.getOfferCount());
+            assertEquals(c[0], 1, evt.nextOffer());
+            assertEquals(c[0], "b", evt.getTouchpointInfo().getMap().get("title"));
+
+            evt.fire();
+            assertTrue(c[0], awaitMain(() -> calls.equals(List.of("fire " + c[1], "closed shop"))));
+        }
     }
 
     @Test
@@ -239,7 +282,8 @@
             statuses.clear();
             calls.clear();
             Event evt = event(name, "after");
-            evt.setOnStatusChangeListener((e, status) -> statuses.add(status));
+            // Adds null for any sender other than the parent, as for HAS_OFFERS.
+            evt.setOnStatusChangeListener((e, status) -> statuses.add(e == parent ? status : null));
             assertTrue(name, awaitMain(() -> statuses.equals(List.of(NO_OFFERS))));
             // There are no offers, so the offer count is zero.
             assertEquals(0, evt.getOfferCount());
@@ -267,10 +311,35 @@
     }
 
     @Test
+    public void anOfferIsUnavailableWhileTheRunnerIsBusyAndFiresOnceItIsFree() throws Exception {
+        answers.put("bonus", flow("offer"));
+        answers.put("reward_bonus", flow("reward"));
+        Event evt = event("bonus", "after");
+        evt.setOnStatusChangeListener((e, status) -> statuses.add(status));
+        assertTrue(awaitMain(() -> statuses.equals(List.of(HAS_OFFERS))));
+
+        runnerState = FlowRunner.State.Busy;
+        try {
+            evt.fire();
+            // The busy runner is neither fired nor handed the flows; only the listener hears of it.
+            assertTrue(awaitMain(() -> calls.equals(List.of("unavailable bonus"))));
+        } finally {
+            runnerState = FlowRunner.State.Available;
+        }
+        // The offer is kept through the refused fire.
+        assertEquals("offer", evt.getTouchpointInfo().getMap().get("title"));
+
+        calls.clear();
+        evt.fire();
+        assertTrue(awaitMain(() -> calls.equals(List.of("fire [offer, reward]", "closed bonus"))));
+        // The refused fire raised no status change of its own.
+        assertEquals(List.of(HAS_OFFERS), statuses);
+    }
+
+    @Test
     public void browsesTheOfferListBothWaysFiresTheCurrentOfferAndKeepsItOnRechecks() throws Exception {
         // Three offers, each with a TTL of 1 s.
-        JSONObject offers = new JSONObject().put("native_api_offers", new JSONArray()
-                .put(flow("a").put("ttl", 1)).put(flow("b").put("ttl", 1)).put(flow("c").put("ttl", 1)));
+        JSONObject offers = offerList(1, "a", "b", "c");
         answers.put("store", offers);
         Event evt = event("store", "no_rewards");
         evt.setOnStatusChangeListener((e, status) -> statuses.add(status));
@@ -296,6 +365,11 @@
         assertEquals(2, brainCalls.size());
         assertEquals(3, evt.getOfferCount());
         assertEquals(2, evt.nextOffer());
+        // Past the last offer, next wraps back to a; previous then wraps back to c, where it was.
+        assertEquals(0, evt.nextOffer());
+        assertEquals("a", evt.getTouchpointInfo().getMap().get("title"));
+        assertEquals(2, evt.previousOffer());
+        assertEquals("c", evt.getTouchpointInfo().getMap().get("title"));
 
         // no answer drops the flow; the same answer after the 10 s wait counts as new again
         answers.remove("store");
